The cutout editor can only bring in one picture per call. Adding several means starting several independent loads, and because loading is asynchronous the pictures become layers in whichever order they finish, not the order they were chosen. Callers should be able to hand over a list of pictures of one kind and get them added in that order, skipping any that fail to load. While such an import runs, the page should report itself busy, ignore save requests and refuse a second list. Leaving the page should stop the rest. Single-picture loading must behave as before.

The public entry for bringing a picture in is loadBitmap(int adType, String path), which hands one path to BitmapLoader.load and does its work inside the callback. Its own comment says that loading is asynchronous and that a null bitmap is dropped. Nothing tells the caller that the work is over, either on success or after a dropped bitmap. For one picture that is fine, but it leaves a caller with several pictures nothing to build on.

The obvious workaround is a loop over loadBitmap, and the order then depends on the loader. Suppose the user picks a.png, b.png and c.png, and a.png is much larger than the other two. All three loads start at once, and the callbacks may arrive as b, c, a. Each callback builds its layer when it arrives, so a.png ends up added last although it was picked first. With an ordered import the second load starts only after the first callback has finished, so the sequence is a, b, c whatever the sizes are.

I therefore want a signal at the end of a single load and a small chain built on it. The existing body moves under a private loadBitmap that takes an extra Runnable, and the public two-argument method calls it with null. Existing callers keep the signature they compile against, and with a null Runnable the callback does exactly what it does today, since the only addition is a check that finds nothing to run.

Where the signal fires matters. It has to sit after the bitmap != null block, not inside it. If it were inside, a single unreadable file would break the chain and the import would stay unfinished forever. Placed after the block, a null bitmap adds no layer and the next path is still loaded. For a.png, a broken b.png and c.png, the result is two layers, a then c. In a loop today the broken file is skipped as well, so that part does not change.

I consider decoding everything in parallel and sorting the results before adding them. That would probably finish sooner, but it holds every decoded bitmap in memory until the last one arrives, and it needs the layer-building code separated from the loading. Loading one after another needs no buffer and leaves the existing body where it is, which I prefer for a screen that already works with full pictures.

The batch method takes the same adType as the single one and applies it to every path, so the rule in the comment about type 1 and type 5 holds for each picture. With type 1, each picture becomes the pending item in turn, and the last one that loads remains. That matches what repeated single calls do, except that the last one is now predictable. The list is copied before the first load, because a picker may well clear its selection as soon as the call returns, and iterating over a list that changes underneath would throw.

Two batches at once would bring back the very interleaving I am trying to remove. A private importing flag marks a running batch, and loadBitmaps returns false when it is set. It also returns false for a null or empty list, since there is nothing to start. Returning a boolean lets the caller decide whether to tell the user. Queuing the second list would be possible, but it would have to carry the type for each entry, and I see no need for that yet. A single loadBitmap call during a batch is still accepted, because refusing it would change what present callers get; its layer can land between two batch layers.

The flag also belongs in isBusy. At present that method returns isLoadingState() or tryHideScrollHint(), and the second call hides a visible hint as a side effect. I place the new check between them, so that a busy answer caused by an import does not use up the hint. With an import running and the hint visible, the present expression would hide the hint; the new one returns true and leaves it alone. When no batch runs the flag is false and the expression gives the same answer as before. The comment there says the hint is checked only when not loading, so it needs to mention the import too.

Saving needs its own check. saveCutout goes straight to ClickGuard.check(2000L), so a tap halfway through a batch would save the page without the remaining pictures. I return early while importing is set, and I do it before the click guard. The guard probably records the time of an accepted click, so if it ran first, a tap during the import could also swallow a valid tap made just after the import ends. The ignored tap is silent, because a message would need a new string resource.

The chain must also end when the user leaves. Before each load the next step asks whether the activity is finishing, and if so it clears the flag and stops. A picture already being loaded still completes its callback, just as a single load does now, but no further ones start. The activity field is public and assigned elsewhere, so I tolerate null there and simply carry on.

On threads, the callback calls refreshTools, so it probably runs on the main thread, and importing is then read and written only there. That still has to be checked against the loader, along with whether it always calls back when a file cannot be read. If it did not, the flag would stay set and saving would stay blocked. A callback that fires immediately is fine: the flag is set before the chain starts, and the calls merely nest.

A test should use a fake loader whose callbacks are released by hand. It should pin down that only one path is requested at a time, that the layers follow the list even with a null bitmap in the middle, and that a second list is refused until the first ends. It should also check that isBusy is true and save does nothing meanwhile, that both recover afterwards, and that a finishing activity prevents further requests.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a path into a new layer, places it on the sticker edit view, registers it
+ * Loads one image, or several images in a given order, from paths into new layers. It places each
+ * layer on the sticker edit view, registers it
  * with the layout helper and pushes an undoable action onto the context's stage. It also rebuilds
  * the edit result from the helper's current handing layer, restores layers after the initial load,
  * and runs the save flow with a storage check and event logging. The fields editMode, isEraser,
@@ -12,6 +13,10 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import bolts.Task;
 import com.airbnb.lottie.LottieAnimationView;
@@ -69,6 +74,11 @@
     public boolean loading = false;
     // 是否在进行笔刷模式
     public boolean isEraser = false;
+    /**
+     * True from an accepted loadBitmaps call until its last picture is handled or the activity is
+     * finishing.
+     */
+    private boolean importing = false;
 
     public ScrollHintView scrollHintView;
     public StickerEditView stickerEditView;
@@ -137,11 +147,12 @@
     }
 
     /**
-     * The || short-circuits, so the scroll hint is checked only when not loading. A shown hint is
-     * hidden as a side effect and still counts as busy, so one call consumes the hint.
+     * The || short-circuits, so the scroll hint is checked only when not loading and no batch
+     * import is running. A shown hint is hidden as a side effect and still counts as busy, so one
+     * call consumes the hint.
      */
     public boolean isBusy() {
-        return isLoadingState() || tryHideScrollHint();
+        return isLoadingState() || importing || tryHideScrollHint();
     }
 
     public final boolean tryHideScrollHint() {
@@ -176,6 +187,43 @@
      * other value gives type 5; only type 1 becomes the pending item.
      */
     public final void loadBitmap(int adType, String path) {
+        loadBitmap(adType, path, null);
+    }
+
+    /**
+     * Adds the pictures one after another, so the layers follow the order of the list and not the
+     * order in which the files happen to finish loading. adType applies to every picture, and a
+     * picture that cannot be loaded is skipped.
+     *
+     * @return false when there is nothing to load or another batch is still running
+     */
+    public final boolean loadBitmaps(int adType, List<String> paths) {
+        if (importing || paths == null || paths.isEmpty()) {
+            return false;
+        }
+        importing = true;
+        // The copy lets the caller change its list while the pictures are still loading.
+        importNext(adType, new ArrayList<>(paths).iterator());
+        return true;
+    }
+
+    /**
+     * Loads the next picture of the batch and continues from its callback. The batch ends when no
+     * path is left or the activity is finishing.
+     */
+    private void importNext(int adType, Iterator<String> paths) {
+        boolean finishing = activity != null && activity.isFinishing();
+        if (finishing || !paths.hasNext()) {
+            importing = false;
+            return;
+        }
+        loadBitmap(adType, paths.next(), () -> importNext(adType, paths));
+    }
+
+    /**
+     * onFinished may be null. Otherwise it runs once the picture was added or dropped.
+     */
+    private void loadBitmap(int adType, String path, Runnable onFinished) {
         BitmapLoader.load(path, bitmap -> {
             if (bitmap != null) {
                 EditorLayerElement info = new EditorLayerElement();
@@ -233,6 +281,11 @@
 
                 refreshTools();
             }
+
+            // Outside the null check, so a picture that failed to load does not stop a batch.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         });
     }
 
@@ -252,6 +305,11 @@
     }
 
     public final void saveCutout() {
+        // Saving in the middle of a batch would leave out the pictures still to come. This is
+        // checked before ClickGuard so that the ignored tap does not count as a click.
+        if (importing) {
+            return;
+        }
         // The whole save runs only when ClickGuard.check(2000L) returns true.
         if (ClickGuard.check(2000L)) {
             // Storage level 2 shows a toast and returns before any loading or logging.
